The cancel, decline and pre-approve screen loses whatever reason the user has typed as soon as they leave it. This happens if they tap back to check the trip again, switch to another app, or the system kills the app in the background. Reopening the screen for the same reservation always starts from an empty field, so a long explanation has to be typed again. The typed reason should be kept for that reservation and filled back in the next time the screen opens. It should be forgotten only once the server accepts the request.

Today the only home of the reason is `reasonInput`, the EditText found by `R.id.cancel_reason` in `onCreate`. The submit listener copies its text into `activity.reason` when the button is tapped. Nothing else ever reads or keeps that text. The back arrow calls `onBackPressed()`, which finishes the activity, and the field's contents go with it. The platform restores an EditText's text across a rotation through the view state. That does not help when the activity is finished by back, and it does not help when a fresh intent opens the screen later. So a host who writes three sentences explaining a decline, then steps back to look at the request details, comes back to a blank field.

What I want is a draft per reservation. It is stored while the screen is left and put back when the screen opens again. It is dropped only when `onSuccess` sees `jsonResp.isSuccess()` and the activity closes with `RESULT_OK`. A failed call, or a server answer that is not a success, should leave the draft in place, because the user will probably try again.

For storage, the activity already holds `localPreferences` and reads from `localPreferences.getPreferences()` with `getInt`. The submit listener reads `access_token` the same way, so this is very probably a plain SharedPreferences. I keep the draft there under a key of its own. That needs no new dependency and no new import, since the editor calls chain directly off `getPreferences()`. Using a preference also means the draft outlives process death, which an instance-state bundle alone would not. The key format is new and only this screen reads it, so no existing stored setting changes meaning.

The key has to identify the reservation, so it is built from `reservationId`. I also fold in `userType`, so that a decline reason a host typed is never offered back if the same device opens the same reservation from the guest side. An example: with `reservationId` "1234" and a stored `isHost` of 1, the key becomes "cancel_reason_draft_1_1234". When the `reservationid` extra is missing, `reservationId` is null and there is nothing to tie a draft to. In that case I return a null key, and every draft operation quietly does nothing. The screen then behaves exactly as it does today.

One detail decides where the key is computed. The submit listener mutates the activity: in the host branch for "Pending" or "Inquiry" it sets `activity.userType = 0` unless `keepUserType` is set. If I built the key from `userType` at the moment of clearing, a host's successful decline would try to remove "cancel_reason_draft_0_1234" and leave "cancel_reason_draft_1_1234" behind. The stale text would then come back on the next visit. So I compute the key once in `onCreate`, right after `userType` is read from preferences and the field is found, and keep it in a public `draftKey` field. Later calls use that field and never rebuild the key.

For saving, I override `onPause` rather than hooking the back arrow. `onPause` runs on the back arrow, on the system back key, on switching apps and before a configuration change. One hook therefore covers every way of leaving. `onCreate` in this class is declared public, so I declare `onPause` public as well. Widening an override's visibility is always legal, whether or not the base activity declares its own `onPause`. The save writes the field's text as typed. When the field holds only whitespace, it removes the key instead of storing blanks, so clearing the field by hand also clears the draft.

Restoring happens in `onCreate`, straight after `reasonInput` is found. If the stored value is non-empty, I set it and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing rather than inserting at position 0. On a rotation both mechanisms apply: `onPause` has just saved the current text, and the view state later restores the same text. They agree, so the order does not matter.

Clearing sits in the success branch of `onSuccess`, just before `setResult(RESULT_OK)`. There is a trap here. `finish()` is followed by `onPause`, which would write the text back into preferences straight after I removed it. So clearing also sets a `draftCleared` flag, and `onPause` skips saving once that flag is set. The flag lives only on this instance. A new visit gets a new instance with the flag false, which is what I want.

I considered attaching a TextWatcher and writing on every keystroke. That costs a preference write per character for no gain, because `onPause` is guaranteed to run before the activity can be destroyed in any normal way. I also considered relying only on `onSaveInstanceState`. That would keep the text across process death while the task stays in recents, but not after the user has pressed back, and back is the most likely way to lose the text here.

The failure paths stay untouched in behaviour. `onFailure` still dismisses the dialog and shows the status message at the reason field. The unsuccessful branch of `onSuccess` still shows the message only when it is non-empty. Neither clears the draft, so the next `onPause` keeps whatever is in the field. The loading dialog, the titles chosen from `userType` and `tripStatus`, and the extras read in `onCreate` are not affected. The listener still finds every public field it uses with the same name and type.

Worked example under the present lines: `reservationId` "1234", host, `tripStatus` "Pending". The user types "Dates no longer available", taps back, and reopens from the trip details. The title is the decline string and the field is empty. Under the new lines, `onPause` on the way out stores "Dates no longer available" under "cancel_reason_draft_1_1234". On reopening, `onCreate` builds the same key, finds the text, fills the field and puts the cursor after "available". The user taps submit. The listener sets `userType` to 0 and calls the decline endpoint, the answer is a success, and `clearDraft` removes "cancel_reason_draft_1_1234" using the key kept from `onCreate`. The `onPause` that follows `finish()` then does nothing.

Second example: a guest with no `reservationid` extra. `reservationId` is null, `draftKey` is null, `readDraft` returns "", the field stays empty, and `saveDraft` and `clearDraft` never touch preferences. That matches today's behaviour exactly.

A test should pin down four things. Leaving and reopening with the same extras restores the text. A whitespace-only field leaves no key behind. A successful answer removes the key even after the listener has changed `userType`, and nothing is written back during the finishing `onPause`. An unsuccessful answer keeps the key. It is also worth checking that two reservation ids do not see each other's drafts.

Finally, the header comment describes the activity's lifecycle step by step, so I extend it with a sentence about the kept reason. Otherwise the header would no longer describe everything the screen does. The new field comments explain why the key is fixed in `onCreate`, so that someone tidying it later does not move it into `clearDraft`.

@@ -4,7 +4,9 @@
  * fields and titles the screen from them. It then hands the whole activity to
  * CancelReservationClickListener as the submit handler. The answer comes back through onSuccess or
  * onFailure, and each first closes the loading dialog. A success closes the screen with RESULT_OK;
- * otherwise the status message is shown at the reason field.
+ * otherwise the status message is shown at the reason field. Whatever reason is typed is kept per
+ * reservation whenever the screen is left and put back when it opens again, until a success
+ * clears it.
  */
 package com.telvovel.trioangle.travelling;
 
@@ -59,6 +61,17 @@
     public boolean keepUserType = false;
     public boolean isFromInbox;
     public CommonMethods commonMethods;
+    /**
+     * Preference key under which the typed reason is kept until the reservation is handled, or
+     * null when no reservation id was sent. Fixed in onCreate because the submit listener may
+     * reset userType before the answer arrives.
+     */
+    public String draftKey;
+    /**
+     * Set once a successful answer has cleared the draft, so onPause does not write it back.
+     */
+    public boolean draftCleared = false;
+    private static final String DRAFT_KEY_PREFIX = "cancel_reason_draft_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,14 @@
         userType = localPreferences.getPreferences().getInt("isHost", 0);
 
         reasonInput = findViewById(R.id.cancel_reason);
+        // A reason typed earlier for the same reservation, and never sent successfully, is put
+        // back with the cursor at its end.
+        draftKey = buildDraftKey();
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            reasonInput.setText(draft);
+            reasonInput.setSelection(draft.length());
+        }
         TextView title = findViewById(R.id.cancel_title);
         Button submit = findViewById(R.id.cancel_submit);
         ImageView back = findViewById(R.id.cancel_back);
@@ -121,6 +142,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on back, on leaving the app and before a rotation, so whatever is typed survives
+        // each of them. After a successful answer the draft is already gone and stays gone.
+        if (!draftCleared) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onSuccess(JsonResponse jsonResp, String data) {
         // Guarded because the dialog may not be showing when the answer arrives.
         if (progressDialog.isShowing()) {
@@ -131,6 +162,8 @@
         if (jsonResp.isSuccess()) {
             // The reservation screen reloads its details when it comes back to the front.
             android.widget.Toast.makeText(this, jsonResp.getStatusMsg(), android.widget.Toast.LENGTH_SHORT).show();
+            // The reason was accepted, so it is no longer kept for a later visit.
+            clearDraft();
             setResult(RESULT_OK);
             finish();
         } else if (!TextUtils.isEmpty(jsonResp.getStatusMsg())) {
@@ -146,4 +179,45 @@
         // Unlike onSuccess, the status message is passed on without an emptiness check.
         commonMethods.showMessage(jsonResp.getStatusMsg(), "", false, 2, reasonInput, reasonInput, getResources(), this);
     }
+
+    /**
+     * Key for this reservation's draft, or null when there is no reservation id to tie it to.
+     * The user type is part of it so a host's decline reason is never offered to the guest side.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(reservationId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + userType + "_" + reservationId;
+    }
+
+    private String readDraft() {
+        if (draftKey == null) {
+            return "";
+        }
+        String draft = localPreferences.getPreferences().getString(draftKey, "");
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Keeps the current reason, or drops the stored one when the field holds only blanks.
+     */
+    private void saveDraft() {
+        if (draftKey == null || reasonInput == null) {
+            return;
+        }
+        String text = reasonInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            localPreferences.getPreferences().edit().remove(draftKey).apply();
+        } else {
+            localPreferences.getPreferences().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        if (draftKey != null) {
+            localPreferences.getPreferences().edit().remove(draftKey).apply();
+        }
+    }
 }
